In the play-list display mode that offers an action button, only that small button starts an episode; tapping the much more obvious cover image does nothing. Let a tap on the cover start playback whenever the button would, and stay inert otherwise, so picking an episode is easier.

In mode 2 the row makes `actionButton` visible, and as the comment there says, statuses 2 and 3 disable it while any other status enables it with a `PlayActionListener`. That button is the only thing in this block that starts playback. The cover is probably the largest target in the row, and people expect artwork to be tappable, so I want it to offer the same action under the same conditions.

I reuse `PlayActionListener` instead of writing a second click handler. It passes the presenter's current `playlistItem` to `onEpisodePlay`, so the cover and the button cannot end up starting different items. Hooking the listener onto the whole row would be broader, but it could clash with the author link, which has its own click, so I keep to the cover. The condition is worked out once, ahead of the mode check, because the cover needs a decision in every mode and not only when the button is shown.

Recycling is the main trap. A cover that was tappable for one item may be rebound to an item that is already playing, so every bind has to either set the listener or clear it. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when given null, and an inert cover would then swallow touches meant for a parent. Setting the clickable flag afterwards solves that. If a parent row does handle taps, a playable cover now takes them first, which still has to be checked.

With `viewType` 2 and `mPlayStatus` 1, a cover tap gets no playback handler from this block today; afterwards it calls `onEpisodePlay` with that item. With `viewType` 2 and `mPlayStatus` 3, or with `viewType` 1 and any status, the cover has no listener and is not clickable. A test should pin those cases, plus rebinding the same view from status 1 to status 2 and confirming that a tap no longer starts anything.

@@ -85,6 +85,12 @@
             authorView.setText("");
         }
 
+        // The cover follows the action button: a tap starts playback in the same mode and for the
+        // same statuses.
+        boolean coverPlayable = viewType == 2
+                && playlistItem.mPlayStatus != 2 && playlistItem.mPlayStatus != 3;
+        bindCoverClick(coverPlayable);
+
         if (viewType == 2) {
             actionButton.setVisibility(View.VISIBLE);
             // Statuses 2 and 3 disable the button under one string; any other status enables it
@@ -125,6 +131,17 @@
             }
             animationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the cover start playback of the bound item, or makes the cover inert.
+     */
+    private void bindCoverClick(boolean playable) {
+        // The view is recycled, so a listener left from the previous row has to be cleared.
+        coverView.setOnClickListener(playable ? new PlayActionListener(this) : null);
+        // setOnClickListener turns clickable on even for null, which would swallow touches on an
+        // inert cover, so the flag is set afterwards.
+        coverView.setClickable(playable);
     }
 
     @Override
